Several loaders add WRITE counts for many projects at once, but the record counters can only be advanced one project per call, and each call commits on its own. If a failure happens partway through a batch, some projects are counted and others are not. Retrying the whole batch then counts the first projects twice. I want a way to advance one counter type for a whole map of projects as a single all-or-nothing step: either every counter in the batch moves or none does. The existing single-project calls should keep working exactly as they do today.

Within this DAO, the record counters are advanced only through updateCount. It checks recordCountInitSet, runs initRecordCount when the pair is new, and then issues one UPDATE through the AbstractDao update helper. Every call stands alone. The loaders that maintain WRITE counts hold a map from project id to counts and loop over it, calling updateCount once per entry. That means one statement per project, and each one probably runs in its own auto-committed unit.

The weakness is what happens in the middle of that loop. Take a WRITE batch of {3: 10, 5: 20} with both counters at 0. If the UPDATE for project 5 fails, project 3 already reads 10 and project 5 still reads 0. The caller has no way to tell which entries landed. If it retries the whole map, project 3 ends at 20 and project 5 at 20, so the counter for 3 is wrong for good. These are cumulative counters, so there is no later step that could repair it.

The fix has to live in this DAO, because only here can the init and update statements for several projects share one connection. The AbstractDao update helper probably takes a connection per call, so I cannot build a transaction from repeated calls to it. Instead I follow the approach this class already takes for multi-row work: a QueryRunner, a connection from MetaConnectionPool, and auto-commit switched off for the batch.

I will add a new public method, updateCounts(RecordCountType type, Map<Integer, Long> countMap), and leave updateCount, initRecordCount and their signatures alone. The loaders keep compiling and behaving as they do now, and they can move to the batch call later. The map carries plain project-to-count pairs for one type. That matches how the callers already work: each loop covers WRITE for many projects.

So the single-row path and the batch path cannot drift apart, I am moving the two SQL texts into private constants, UPDATE_RECORD_COUNT_SQL and INIT_RECORD_COUNT_SQL. updateCount and initRecordCount will pass the constants to update with the same parameters as before. The statements sent to the database stay character for character the same, and so does the ordinal encoding of the type column.

Inside the batch, each entry does what updateCount does, only on the shared connection. If the (projectId, type) pair is not yet in recordCountInitSet, the INSERT ... WHERE NOT EXISTS runs first with the projectId and ordinal given twice. Then the increment runs with count, projectId and ordinal. After the loop I call commit explicitly. I do not rely on restoring auto-commit to do the commit, because the success path should say what it means.

The init cache needs care. In updateCount a pair is added to recordCountInitSet right after the insert, which is safe because that insert has already committed. In the batch, the insert is part of the transaction. If it rolls back, the row may not exist. So I collect the new pairs in a local list and call addAll on the set only after commit returns. If a pair is left out of the cache, the next call just runs the idempotent insert again, which costs little. Caching a pair whose row was rolled back would make later UPDATEs silently match zero rows.

Failure handling is the core of the feature. A SQLException is logged and rethrown, following the class's existing habit. An unchecked failure can also happen mid-loop, most simply a null count being unboxed into long. In the finally block I therefore roll back whenever the commit flag was not set, and only then restore auto-commit. The order matters. Under JDBC, switching auto-commit back on commits the pending transaction, so restoring it first would keep exactly the partial batch this method exists to prevent. The rollback goes through a small quiet helper that logs its own SQLException instead of throwing, so a failed rollback cannot hide the exception that caused it. Restoring auto-commit sits in a try whose finally always closes the connection.

I also want a fixed statement order. The loop runs over a TreeMap copy of the input, so projects are touched in ascending id order. Several loader processes may advance the same projects' rows at the same time. With row locks held until commit, two batches that lock rows in opposite orders could deadlock. If every batch takes the locks in the same order, that risk is gone. Making the copy also means the caller's map is not iterated while the transaction is open. A null project id fails when the TreeMap is built, before any connection is taken.

An empty map returns at once, without taking a connection or touching the cache. That is the same as a loop over an empty map doing nothing. A zero count is not skipped. updateCount with a count of 0 still bumps update_time through CURRENT_TIMESTAMP, and the batch should give each entry the same effect as the single call, only atomically.

Going back to the example: with the new method, {3: 10, 5: 20} where project 5's statement fails leaves both counters at 0. Neither (3, WRITE) nor (5, WRITE) is added to the cache if they were new. A retry of the same map then gives exactly 10 and 20. When nothing fails, the end state is the same as two updateCount calls: both rows exist, the counts are 10 and 20, and both pairs are cached.

The class comment at the top lists how the record counters are written, so it gains a sentence about the batch path. The comment on recordCountInitSet also says when pairs enter the set, and it needs to mention that the batch path adds them only after its transaction commits. The comments inside updateCount and initRecordCount stay true as written. The only imports needed are ArrayList for the pending pairs and TreeMap for the ordered copy.

A test should pin down atomicity and caching together. It can call updateCounts with WRITE and a TreeMap of {3: 10L, 5: null} for fresh projects, expect the NullPointerException, and then check that getRecordCount(3) shows no advanced WRITE count. A second call with {3: 10L, 5: 20L} should then leave WRITE at 10 and 20, read back through getRecordCount. Comparing one updateCounts call against the equivalent updateCount calls on a fresh pair of projects should show equal counts, which confirms the shared SQL constants behave the same on both paths.

@@ -2,7 +2,9 @@
  * Stores per-project data source statistics and disabled-source rules in the meta database.
  * saveDataSourceCount writes one JSON row per project. Record counters are created lazily through
  * initRecordCount before updateCount adds to them, and getRecordCount reads them back keyed by
- * enum. Counter types are persisted by ordinal, so READ, SEND and WRITE are stored as 0, 1 and 2.
+ * enum. updateCounts advances one counter type for several projects inside a single transaction,
+ * so a batch is either counted completely or not at all. Counter types are persisted by ordinal,
+ * so READ, SEND and WRITE are stored as 0, 1 and 2.
  * Disabled-source rows are read, added and deleted through the AbstractDao helpers and the SqlUtil
  * query builders.
  */
@@ -14,11 +16,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -92,9 +96,15 @@
 
     /**
      * Holds the (project, type) pairs this instance has already passed through initRecordCount, so
-     * later updates skip that insert check.
+     * later updates skip that insert check. The batch path adds its pairs only after its
+     * transaction has committed, because a rollback also undoes the insert.
      */
     private Set<Pair<Integer, RecordCountType>> recordCountInitSet = ConcurrentHashMap.newKeySet();
+
+    private static final String UPDATE_RECORD_COUNT_SQL = "UPDATE `record_count` SET `count` = `count` + ?, `update_time` = CURRENT_TIMESTAMP WHERE `project_id` = ? AND `type` = ?";
+
+    private static final String INIT_RECORD_COUNT_SQL = "INSERT INTO record_count (`project_id`, `type`) SELECT * FROM (SELECT ? AS `project_id`, ? AS `type`) AS tmp " +
+            "WHERE NOT EXISTS (SELECT `id` FROM `record_count` WHERE `project_id` = ? AND `type` = ?) LIMIT 1";
 
     public void updateCount(int projectId, RecordCountType type, long count) throws SQLException {
         // The UPDATE below only changes an existing row, so the row is created first. For example,
@@ -104,17 +114,73 @@
             initRecordCount(projectId, type);
             recordCountInitSet.add(Pair.of(projectId, type));
         }
-        String sql = "UPDATE `record_count` SET `count` = `count` + ?, `update_time` = CURRENT_TIMESTAMP WHERE `project_id` = ? AND `type` = ?";
-        update(sql, count, projectId, type.ordinal());
+        update(UPDATE_RECORD_COUNT_SQL, count, projectId, type.ordinal());
     }
 
     public void initRecordCount(int projectId, RecordCountType type) throws SQLException {
         // The INSERT ... SELECT ... WHERE NOT EXISTS adds a row only when no row with this
         // project_id and type exists, so repeated calls leave one row. count and update_time are
         // left to the table's defaults.
-        String sql = "INSERT INTO record_count (`project_id`, `type`) SELECT * FROM (SELECT ? AS `project_id`, ? AS `type`) AS tmp " +
-                "WHERE NOT EXISTS (SELECT `id` FROM `record_count` WHERE `project_id` = ? AND `type` = ?) LIMIT 1";
-        update(sql, projectId, type.ordinal(), projectId, type.ordinal());
+        update(INIT_RECORD_COUNT_SQL, projectId, type.ordinal(), projectId, type.ordinal());
+    }
+
+    /**
+     * Adds the count of every project in the map to its counter of the given type inside one
+     * transaction on one meta connection. Either every counter in the map is advanced or, when
+     * any statement fails, none of them is, so a retry of the same map cannot count a project
+     * twice. Missing rows are created in the same transaction, and projects are processed in
+     * ascending id order so concurrent batches lock rows in the same order.
+     */
+    public void updateCounts(RecordCountType type, Map<Integer, Long> countMap) throws SQLException {
+        if (countMap.isEmpty()) {
+            return;
+        }
+        Map<Integer, Long> orderedCounts = new TreeMap<>(countMap);
+        List<Pair<Integer, RecordCountType>> newlyInitialized = new ArrayList<>();
+        Connection metaConnection = null;
+        boolean committed = false;
+        try {
+            QueryRunner queryRunner = new QueryRunner();
+            metaConnection = MetaConnectionPool.getConnection();
+            metaConnection.setAutoCommit(false);
+            for (Map.Entry<Integer, Long> entry : orderedCounts.entrySet()) {
+                int projectId = entry.getKey();
+                long count = entry.getValue();
+                Pair<Integer, RecordCountType> key = Pair.of(projectId, type);
+                if (!recordCountInitSet.contains(key)) {
+                    queryRunner.update(metaConnection, INIT_RECORD_COUNT_SQL, projectId, type.ordinal(), projectId, type.ordinal());
+                    newlyInitialized.add(key);
+                }
+                queryRunner.update(metaConnection, UPDATE_RECORD_COUNT_SQL, count, projectId, type.ordinal());
+            }
+            metaConnection.commit();
+            committed = true;
+        } catch (SQLException e) {
+            logger.warn("update record counts with exception", e);
+            throw e;
+        } finally {
+            if (metaConnection != null) {
+                if (!committed) {
+                    // Roll back before auto-commit is restored: switching auto-commit back on
+                    // commits whatever is pending, which would keep a partial batch.
+                    rollbackQuietly(metaConnection);
+                }
+                try {
+                    metaConnection.setAutoCommit(true);
+                } finally {
+                    DbUtils.closeQuietly(metaConnection);
+                }
+            }
+        }
+        recordCountInitSet.addAll(newlyInitialized);
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.warn("rollback record counts with exception", e);
+        }
     }
 
     public Map<RecordCountType, Pair<Date, Long>> getRecordCount(int projectId) throws SQLException {
